The likes list screen repeats the same decisions in several places. Choosing between the audio list and the video list by the fragment's type is written out separately when the adapter is built, in the row menu handler and in the long-press handler. Reading a row's idSong number, and building the player intent, are copied between the audio and video branches of the tap handler. Because of this, any future change to how a row maps to its like, or to what the player receives, has to be made in several places at once. Each of these should be written once, and the screen should behave exactly as it does today.

Once the query results arrive, the second step of this fragment fills two lists, songList and videoList. It then wires two handlers onto the list view and one onto the adapter's row menu. Three of those places ask the same question, which is whether type is 0. Each answers it with its own if/else. The adapter is built from songList or videoList. The menu handler reads the title and URL from one list or the other. The long-press handler does the same with the adapter position. Each branch writes out the list name twice, once for getTitle and once for getUrl, so the pairing of title with URL from the same element is repeated four times.

The tap handler has the second kind of duplication. The audio branch and the video branch each parse the row's idSong text with Integer.parseInt. Each builds an Intent for MediaPlayerActivity and puts SongName, Url and Mid into it. They differ only afterwards. Audio adds Path from songList at the adapter position and logs. Video adds the Video flag and FLAG_ACTIVITY_NEW_TASK. The menu handler uses the same idSong parse as well, starting from the clicked view's parent instead of the row. So one expression appears three times, and the intent set-up appears twice.

The cause is that each handler is an anonymous class written in place. Whatever it needs is spelled out inline. Nothing here is wrong today. But if the row-to-index mapping ever changes, or a new extra is added for the player, every copy has to change the same way. Missing one would make audio and video, or tap and menu, quietly disagree.

I plan to add four small private helpers to the fragment. listFor(int type) returns songList for 0 and videoList for anything else. That matches the existing comment saying any type other than 0 shows the video list. readRowIndex(View row) holds the one parse of the idSong text view. A private startMenu(Song song) overload passes a song's title and URL on to the existing public startMenu(String, String). playerIntent(String title, String url, View row) builds the MediaPlayerActivity intent with SongName, Url and Mid filled in.

I put listFor and readRowIndex next to newInstance, ahead of onCreateView, because they describe the data the view reads. The intent and menu helpers go after startMenu, so the two menu entry points sit together.

I considered storing type in a field, instead of keeping it a final local that the anonymous classes capture. That would let a no-argument helper read it. But the local is already captured and final, and every caller has it in hand. Passing it to listFor keeps the helper free of state and changes nothing about where type comes from.

I also considered turning the ternary into a two-element array indexed by type. A type other than 0 or 1 would then throw instead of falling back to video, which changes behaviour, so I rejected it.

The tap handler deliberately does not become a listFor call. It picks its branch by MyMedia.isAudio or isVideo on the row's title, not by type, and the existing comments say so. I keep that logic. Only the intent set-up in each branch is shared. The order of side effects stays the same. PlayList.setMode is called first. Then PlayList.setSongList is called with the branch's list. Only after that is the idSong text parsed. So if the parse throws NumberFormatException, PlayList has already been updated, exactly as now. Inside playerIntent the parse now happens after the Intent is constructed, where before it happened just ahead of it. Constructing an Intent has no outside effect, so a throw still leaves nothing started and nothing else changed.

The menu and long-press handlers keep their different ways of finding the index. The menu reads idSong from the clicked view's parent. The long press uses the adapter position directly, and the comment pointing out that contrast stays. After the change they read startMenu(listFor(type).get(index)) and startMenu(listFor(type).get(position)). Before, the element was fetched twice, once per getter. Now it is fetched once and both getters run on it. Since the lists are not modified between the two calls, the title and URL passed are identical. The public startMenu(String, String) keeps its signature and its extras LikesItem and LikesPath, so nothing outside that relies on it changes. The overload taking a Song is private and cannot clash with a caller.

Here is an example. Suppose the datastore holds three likes for this user: two whose names MyMedia classes as audio and one it classes as video. The loop gives songList entries with indices 0 and 1, and videoList one entry with index 0. Take an instance created with newInstance(1). Today the adapter is built from videoList because type is not 0. Tapping the row menu parses idSong "0" and calls startMenu with videoList.get(0)'s title and URL. Under the new lines, listFor(1) returns videoList, readRowIndex gives 0, and startMenu(Song) forwards the same title and URL. The resulting intent has the same two extras.

A second example is a tap on the second audio row under newInstance(0). Today the audio branch sets the song list to songList and parses Mid as 1. It puts SongName, Url and Mid 1, adds Path from songList.get(1), logs "1 issss" and starts the player. Under the new lines, playerIntent supplies SongName, Url and Mid 1. The branch then adds the same Path and the same log line and starts the same activity. A video row tapped today gets Mid, Video true and the new-task flag, and no Path. That stays exactly so, because the Video extra and the flag remain in the video branch.

The callers construct the fragment with new LikesFragment() or with newInstance and an int read from an intent extra. Neither path touches anything I change. newInstance and the Type argument are untouched, and the chooser branch with its ShowAdapter stays as it is. The comment above the adapter choice, about both lists being filled because the tap handler picks by title, is still true. The field comment on songList, saying handlers read idSong as an index into the list, also still holds, since readRowIndex does precisely that. The menu handler's comment about NumberFormatException still describes what readRowIndex does on non-numeric text, so I leave it in place.

A test should pin down two things. First, for each type, a long press and a row menu tap open EditItemPlaylistActivity with LikesItem and LikesPath equal to the matching element of the shown list. Second, a tap on an audio row carries SongName, Url, Mid and Path with no Video extra. A video row should carry SongName, Url, Mid, Video true and FLAG_ACTIVITY_NEW_TASK with no Path. A type-0 instance holding only video likes should still show the empty-state panel, since the adapter count check after setAdapter is untouched.

Overall the change is purely structural. The fragment does the same things in the same order. Each decision now lives in one named place, so a later change to the list choice or to the player's extras is made once and applies to audio and video, and to tap, menu and long press, alike.

@@ -68,6 +68,22 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Returns the list shown for a type: the audio list for 0 and the video list for any other
+     * value.
+     */
+    private ArrayList<Song> listFor(int type) {
+        return type == 0 ? songList : videoList;
+    }
+
+    /**
+     * Reads the number in a row's idSong text view; non-numeric text throws
+     * NumberFormatException.
+     */
+    private int readRowIndex(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.idSong)).getText().toString());
     }
 
 
@@ -119,8 +135,7 @@
 
                         // Only the chosen list is shown, but both are filled, because the item
                         // click handler picks its list by the title's media kind.
-                        if (type == 0) myAdapter = new MyAdapter(getContext(), songList);
-                        else myAdapter = new MyAdapter(getContext(), videoList);
+                        myAdapter = new MyAdapter(getContext(), listFor(type));
 
 
                         myAdapter.setOnMenuClickListener(new View.OnClickListener() {
@@ -131,12 +146,8 @@
                                 // for idSong; that text is parsed as an int and used as an index
                                 // into the shown list, and non-numeric text would throw
                                 // NumberFormatException.
-                                int index = Integer.parseInt(((TextView)
-                                        ((View) v.getParent()).findViewById(R.id.idSong)).getText().toString());
-                                if (type == 0)
-                                    startMenu(songList.get(index).getTitle(), songList.get(index).getUrl());
-                                else
-                                    startMenu(videoList.get(index).getTitle(), videoList.get(index).getUrl());
+                                int index = readRowIndex((View) v.getParent());
+                                startMenu(listFor(type).get(index));
 
                             }
                         });
@@ -152,10 +163,7 @@
 
                                 // Unlike the menu handler, this uses the adapter position directly
                                 // as the list index.
-                                if (type == 0)
-                                    startMenu(songList.get(position).getTitle(), songList.get(position).getUrl());
-                                else
-                                    startMenu(videoList.get(position).getTitle(), videoList.get(position).getUrl());
+                                startMenu(listFor(type).get(position));
 
                                 // Returning true consumes the long press, so it is not also
                                 // handled as a plain click.
@@ -186,11 +194,7 @@
                                     // position.
                                     PlayList.setSongList(songList);
 
-                                    int mid = Integer.parseInt(((TextView) view.findViewById(R.id.idSong)).getText().toString());
-                                    Intent intent = new Intent(getContext(), MediaPlayerActivity.class);
-                                    intent.putExtra("SongName", title);
-                                    intent.putExtra("Url", url);
-                                    intent.putExtra("Mid", mid);
+                                    Intent intent = playerIntent(title, url, view);
                                     intent.putExtra("Path", songList.get(position).getUrl());
                                     Log.d("PB", position + " issss");
                                     startActivity(intent);
@@ -199,11 +203,7 @@
                                     // A video starts with the extra Video set to true and
                                     // FLAG_ACTIVITY_NEW_TASK, and carries no Path extra.
                                     PlayList.setSongList(videoList);
-                                    int mid = Integer.parseInt(((TextView) view.findViewById(R.id.idSong)).getText().toString());
-                                    Intent intent = new Intent(getContext(), MediaPlayerActivity.class);
-                                    intent.putExtra("SongName", title);
-                                    intent.putExtra("Url", url);
-                                    intent.putExtra("Mid", mid);
+                                    Intent intent = playerIntent(title, url, view);
                                     intent.putExtra("Video", true);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
@@ -274,6 +274,25 @@
         i.putExtra("LikesPath", url);
         startActivity(i);
 
+    }
+
+    /**
+     * Opens the item dialog activity for one like of the shown list, using its title and URL.
+     */
+    private void startMenu(Song song) {
+        startMenu(song.getTitle(), song.getUrl());
+    }
+
+    /**
+     * Builds the player intent shared by audio and video rows: the title as SongName, the URL as
+     * Url and the row's idSong number as Mid.
+     */
+    private Intent playerIntent(String title, String url, View row) {
+        Intent intent = new Intent(getContext(), MediaPlayerActivity.class);
+        intent.putExtra("SongName", title);
+        intent.putExtra("Url", url);
+        intent.putExtra("Mid", readRowIndex(row));
+        return intent;
     }
 
     /**
